Wearable sensor samples should reach the server complete and exact, and today they can be altered or dropped while they are converted. An entry with both accelerometer and gyroscope samples gives only the accelerometer item. On phones whose language has its own digits, axis values come out in those digits. Some sample times land one unit too low, because the scaled value is cut off. We want both sensors kept, accelerometer first, with a bad one not costing the other; axis values always in plain digits with a dot; and times rounded to the nearest unit.

The conversion in getWearSensorsDataAsServerDto takes each JSON entry and turns the samples under key "1" into an ACC item and those under key "4" into a GYRO item, both appended to dto. createSensorData does the work per sample: three axis values become strings with ten decimals and the fourth value becomes a whole number after multiplying by one million. Three separate spots on that path change or lose what the band measured, and none of them leaves any sign that something went wrong.

The first is the branch structure. The check for key "4" hangs off an else, so it is only reached when key "1" is absent. An entry such as {"1": [...], "4": [...]} yields one ACC item, and the gyroscope samples vanish without an exception or a printed trace. The comment above the method even describes this, but I see no reason in the code for it: the two keys hold different sensors, and one does not stand in for the other. Whether the band often sends both in one entry still has to be checked, but the conversion should not depend on it never doing so.

The second is the number formatting. String.format("%.10f", ...) without a locale uses the phone's default, and the code then replaces a comma with a dot. That covers a German phone, where 0.1 first becomes "0,1000000000" and then "0.1000000000". It does not cover a locale with its own digits, such as Persian, on a phone where the formatter honours them: there the digits themselves differ and the decimal separator is not an ASCII comma, so the replace finds nothing to do and the localized text goes into setX, setY and setZ as it is. A server that expects a plain decimal number probably cannot read that.

The third is the time value. The cast to long truncates toward zero, and the multiplication happens in binary floating point. For the text "1.001" the nearest double lies slightly below 1.001, and multiplying it by 1000000 gives 1000999.9999999999, which the cast turns into 1000999. The right answer is 1001000. Other values, such as "1.5", come out exactly as 1500000, so the error hits some samples and not their neighbours, which makes the spacing between samples uneven by one unit.

For the sensors I want one small private method that takes the entry, the key, the sensor type and dto, and does nothing when the key is missing. The loop calls it for key 1 with ACC and then for key 4 with GYRO. Simply turning the else-if into a second if would also bring the gyroscope back, but both conversions would still share one try block, so a malformed accelerometer sample would throw before the gyroscope branch ran. With the try inside the method, each sensor succeeds or fails alone.

The order matters a little, since items are appended to dto. Accelerometer first and gyroscope second matches the order in which the keys are tested today, and entries with a single key keep giving exactly one item. A failed sensor leaves no half-filled item behind, because addSessionDataItem is only called after createSensorData has returned; that is already so today and stays so.

For the axis values, passing Locale.US to String.format is enough. It fixes the digits and the separator together, so the replace has no purpose any more. Extending the replace to more separators would be the wrong direction, because it would still leave the digits localized. I considered Double.toString, but it drops the fixed ten decimals and switches to exponent notation for small values, and the text sent to the server should keep its shape. The same formatting call is written three times, so a single helper keeps the three axes from drifting apart.

With "[0.1,0.2,0.3,1.001]" on an English phone, x is "0.1000000000" before and after, and t goes from 1000999 to 1001000. On a Persian phone whose formatter uses native digits, x is Persian text today and becomes "0.1000000000". On a German phone the x, y and z strings do not change at all, which is what I want: the stored and sent form is the same one most phones already produce.

For the time I use Math.round on the same product. It returns a long, which boxes into the existing Long variable without a cast. The one visible side effect is on inputs finer than a millionth: 0.0000019 gives 1 today and will give 2. That is the nearest whole value, so I take it as part of the correction. Parsing with BigDecimal and truncating would keep 1 there, but it would reject text such as "NaN" that Double.valueOf accepts, and it adds a second way of parsing numbers in the same loop.

Error behaviour otherwise holds. A sample that is not a number or has fewer than four values still throws out of createSensorData, and the exception is still caught and printed, only now per sensor rather than per entry. An entry that cannot be read as an object still reaches the outer JSONException handler and ends the loop; I leave that alone, since it concerns broken input as a whole and not the treatment of good samples.

Two comments become false and have to follow the code: the one on getWearSensorsDataAsServerDto, which says that two keys give only the accelerometer item, and the closing sentence on createSensorData about who catches its exceptions. The notes beside the formatting and scaling go stale as well. The only new import is java.util.Locale. Both public methods keep their signatures, so whatever calls them compiles as before; the raw data that CommunicationManager passes on to sendRawDataNew probably comes from here and may simply carry more items.

Tests should pin an entry with both keys, expecting an ACC item followed by a GYRO item, and the same entry with a three-value accelerometer sample, expecting only the GYRO item. Single-key entries should each still give one item. With the default locale set to one that formats in its own digits, 0.1 must come out as "0.1000000000", and a German default must give the same text. For the time, 1.001 must give 1001000 and 1.5 must give 1500000, with 0.0000019 giving 2 so that the rounding rule is written down.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -486,11 +487,12 @@
     }
 
     /**
-     * Appends one SensorDataDTO to dto for each entry that has key "1" or key "4"; an entry with
-     * both keys yields only the accelerometer item. Callers read the result from dto, because
-     * nothing is added to the JSONArray this method returns. A failure while converting one entry
-     * is printed and the loop moves on. A JSONException from reading an entry ends the whole loop,
-     * and the items added so far stay in dto.
+     * Appends one SensorDataDTO to dto for each of the keys "1" and "4" that an entry has; an entry
+     * with both keys yields the accelerometer item first and then the gyroscope item. Callers read
+     * the result from dto, because nothing is added to the JSONArray this method returns. A failure
+     * while converting one sensor is printed and leaves out only that sensor's item. A
+     * JSONException from reading an entry ends the whole loop, and the items added so far stay in
+     * dto.
      */
     public JSONArray getWearSensorsDataAsServerDto(JSONArray wearSensorsData, SessionRawDataDTO dto){
         JSONArray sensorsDataAsSessionRawData = new JSONArray();
@@ -499,25 +501,10 @@
             for (int wsDataIndex = 0; wsDataIndex < wearSensorsData.length(); wsDataIndex++) {
                 JSONObject wsData = wearSensorsData.getJSONObject(wsDataIndex);
 
-                try {
-                    // Key "1" holds accelerometer samples, key "4" gyroscope samples
-                    if (wsData.has(Integer.toString(1))) {
-                        JSONArray accJSON = wsData.getJSONArray(Integer.toString(1));
-                        SensorDataDTO sdi = new SensorDataDTO();
-                        sdi.sensorType(SensorDataDTO.SensorTypeEnum.ACC);
-                        createSensorData(sdi, accJSON);
-                        dto.addSessionDataItem(sdi);
-                    } else if (wsData.has(Integer.toString(4))) {
-                        JSONArray accJSON = wsData.getJSONArray(Integer.toString(4));
-                        SensorDataDTO sdi = new SensorDataDTO();
-                        sdi.sensorType(SensorDataDTO.SensorTypeEnum.GYRO);
-                        createSensorData(sdi, accJSON);
-                        dto.addSessionDataItem(sdi);
-                    }
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Key "1" holds accelerometer samples, key "4" gyroscope samples; an entry may
+                // have both
+                addSensorItem(wsData, 1, SensorDataDTO.SensorTypeEnum.ACC, dto);
+                addSensorItem(wsData, 4, SensorDataDTO.SensorTypeEnum.GYRO, dto);
             }
 
         } catch (JSONException e) {
@@ -530,7 +517,7 @@
      * Replaces the sensor item's data with one RawDataDTO per element of jsonArr. It throws on a
      * malformed element: NumberFormatException for text that is not a number,
      * ArrayIndexOutOfBoundsException when fewer than four values are present.
-     * getWearSensorsDataAsServerDto catches both per entry.
+     * addSensorItem catches both per sensor.
      */
     public void createSensorData(SensorDataDTO sdi, JSONArray jsonArr) throws JSONException {
 
@@ -547,20 +534,13 @@
 
             String[] jsonValues = jsonObject.split(",");
 
-            // String.format uses the default locale, which may write a comma as the decimal
-            // separator; replacing it keeps a dot. For example, 0.1 becomes "0.1000000000".
-            String val = String.format("%.10f", Double.valueOf(jsonValues[0])).replace(",", ".");
-            ri.setX(val);
-
-            String val2 = String.format("%.10f", Double.valueOf(jsonValues[1])).replace(",", ".");
-            ri.setY(val2);
-
-            String val3 = String.format("%.10f", Double.valueOf(jsonValues[2])).replace(",", ".");
-            ri.setZ(val3);
-
-            // The fourth value is scaled by one million and truncated toward zero, so 1.5 becomes
-            // 1500000 and 0.0000019 becomes 1.
-            Long val4 = (long) (Double.valueOf(jsonValues[3]) * 1000000);
+            ri.setX(formatAxisValue(jsonValues[0]));
+            ri.setY(formatAxisValue(jsonValues[1]));
+            ri.setZ(formatAxisValue(jsonValues[2]));
+
+            // The fourth value is scaled by one million and rounded, not truncated: the product for
+            // 1.001 is slightly below 1001000 and must still become 1001000.
+            Long val4 = Math.round(Double.valueOf(jsonValues[3]) * 1000000);
 
             ri.setT(val4);
             dataList.add(ri);
@@ -568,6 +548,31 @@
         }
 
         sdi.setData(dataList);
+    }
+
+    /**
+     * Converts the samples under key, if the entry has it, and appends them to dto as one item. A
+     * failure is printed and adds nothing, so the entry's other sensor is not affected.
+     */
+    private void addSensorItem(JSONObject wsData, int key, SensorDataDTO.SensorTypeEnum sensorType, SessionRawDataDTO dto) {
+        try {
+            if (wsData.has(Integer.toString(key))) {
+                SensorDataDTO sdi = new SensorDataDTO();
+                sdi.sensorType(sensorType);
+                createSensorData(sdi, wsData.getJSONArray(Integer.toString(key)));
+                dto.addSessionDataItem(sdi);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The fixed locale gives plain digits and a dot whatever the phone's language is. For example,
+     * 0.1 becomes "0.1000000000".
+     */
+    private String formatAxisValue(String value) {
+        return String.format(Locale.US, "%.10f", Double.valueOf(value));
     }
 
     public void onCigarette(long time, boolean val, int delta) {
